The letter index bar only works by touch. On head units driven by a rotary knob or D-pad, the bar cannot take focus, so those users cannot jump through the list by letter at all. The bar should join focus traversal, show which letter is focused, step up and down through the letters with the arrow keys, and report each new letter to the listener just as a touch does. A confirm key should report the focused letter again. At either end, focus should move on to the neighbouring view instead of getting stuck. Touch behaviour must stay exactly as it is.

Today the bar reacts only to touch. `onTouchEvent` divides the view height by `LETTERS.length`, turns the finger's y into a cell index, clamps it to the array and, when the index differs from `touchIndex`, tells the listener and redraws. Nothing makes the view focusable, and there is no key handling. With a D-pad or rotary controller, focus skips the bar, and even if it landed there, no key would do anything. For an in-car store that is a real gap, since such a controller is often the only input.

I want key navigation to sit next to touch without changing it. ChooseFragment installs one `OnIndexSelectedListener` and presumably scrolls its list from `onIndexSelected(index, letter)`, so keys should reach it through that same callback with the same arguments. I will not add a method to the interface: ChooseFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. I pull the null check and call into a small private `notifySelected(int)` so touch and keys report letters the same way.

The key selection needs its own state. `touchIndex` goes back to -1 on ACTION_UP and ACTION_CANCEL so that the same letter can be reported again on the next touch. A focused letter has to stay put between key presses, so a separate `focusIndex` fits better than reusing `touchIndex` with different reset rules. Touch down and move also copy the index into `focusIndex`. That way, switching from finger to controller picks up at the last touched letter instead of jumping back to the top. `touchIndex` keeps its old meaning exactly.

Focusability is set in a shared `init()` that both constructors call. It uses `setFocusable(true)` without focusable-in-touch-mode, so a touch never moves focus into the bar. The same method sets the colour of a second paint used for the focus disc. When focus arrives, `onFocusChanged` clamps `focusIndex` into the array, which turns the initial -1 into 0, and it invalidates so the highlight shows. Gaining focus does not call the listener. Focus that only passes over the bar should not scroll the list.

In `onKeyDown` I handle three things. DPAD_UP and DPAD_DOWN move `focusIndex` by one through `moveFocusIndex`, which reports the letter and redraws. If the new index would fall outside the array, it returns false. The framework then runs its usual focus search, so pressing up on the first letter or down on the last moves focus to the next view. I prefer that to clamping, which would trap a controller user in the bar. DPAD_CENTER and ENTER report the focused letter again, which helps after the list has been scrolled away by other means. Any other key goes to `super.onKeyDown`, and so do all keys while the array is empty, which matches the current rule that an empty bar does nothing.

The array can change underneath. `LETTERS` is static and ChooseFragment replaces it with the server's list, probably while the bar already exists, so `focusIndex` may point past a shorter array. `onKeyDown` therefore clamps `focusIndex` into range before it moves, so it never reads `LETTERS` out of bounds. In `onDraw` an out-of-range `focusIndex` just matches no cell, and nothing is drawn for it until the next key press clamps it.

A finger shows the user where it is; key focus does not. So when `isFocused()` is true, the focused letter is drawn in the pressed colour with a translucent disc behind it. The disc's radius is half of the smaller of cell height and view width, so it stays inside the cell. It is centred on `cellHeight * i + cellHeight / 2`, the same centre the letter uses. The colour check becomes `i == touchIndex || (isFocused() && i == focusIndex)`. Without focus, this is the old check, so a touch-only device draws exactly what it draws today.

Take an example with the default 27 letters. Before the change, pressing D-pad down next to the bar never reaches it. After the change, focus enters the bar, "A" at index 0 gets the disc and no callback fires. One DOWN moves to index 1 and the listener receives (1, "B"). UP twice first reports (0, "A"). The second UP computes -1, returns false, and focus leaves the bar.

Now take the six-letter array [B, C, J, Q, T, Z] that the tests install. Starting at 0, five DOWN presses report C, J, Q, T and finally (5, "Z"). A sixth DOWN computes 6, which is not below 6, so the key passes on. Suppose focus had been at index 20 under the 27-letter array when the six-letter array arrived. The next DOWN first clamps 20 to 5 and then fails at 6, so the key passes on instead of throwing.

Touch mapping stays as it is. The cell formula, the clamp and the change check do not move. The only difference in that branch is the extra assignment to `focusIndex` and the call through `notifySelected`. The existing test taps at `height * (letter + 0.5) / length` and should get the same letters as before. Making the view focusable does not change how touches are delivered.

Two things change that a caller can notice. The bar now takes part in focus traversal, so a D-pad user reaches it between the neighbouring views. And the listener can now fire from key presses as well as touches, including repeat reports for ENTER and DPAD_CENTER. The file's header comment still describes only touch, so I update it to cover keys and focus.

A test should give the bar focus and check that no callback fires on focus alone. It should then send DPAD_DOWN and expect (1, letter at 1) under whatever array is installed, and check that DPAD_UP at index 0 returns false from `onKeyDown`. It should also check that ENTER re-reports the current letter. Finally, it should swap `LETTERS` for a shorter array while focused and check that a key press neither throws nor reports an index past the new end.

@@ -3,14 +3,18 @@
  * LETTERS array, and each letter is drawn centred in its cell, with the pressed one in a second
  * colour. Touch down and move events map the finger's y to a cell and clamp it to the array. The
  * listener hears of a cell only when it changes, and lifting or cancelling clears the highlight.
- * An empty array draws nothing and ignores touches.
+ * The bar is also focusable: up and down keys step through the letters and report each new one,
+ * the centre or enter key reports the focused letter again, and stepping past either end lets
+ * focus move on. An empty array draws nothing and ignores touches and keys.
  */
 package com.cytetra.vehiclenetstore.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,13 +34,28 @@
      * -1 means no letter is pressed; onDraw compares each index with this value.
      */
     private int touchIndex = -1;//当前按下的字母
+    /**
+     * Letter chosen by key navigation. It survives key presses and touches, and is only drawn
+     * while the view has focus.
+     */
+    private int focusIndex = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FastIndexView(Context context) {
         super(context);
+        init();
     }
 
     public FastIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable for D-pad and rotary controllers, but not in touch mode, so a touch never
+        // moves focus into the bar.
+        setFocusable(true);
+        focusPaint.setColor(0x331E88E5);
     }
 
     public interface OnIndexSelectedListener {
@@ -60,8 +79,15 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            // The pressed letter gets the first colour and every other letter the second.
-            paint.setColor(i == touchIndex ? 0xFF1E88E5 : 0xFF666666);
+            boolean focused = isFocused() && i == focusIndex;
+            if (focused) {
+                // Key navigation has no finger to show where it is, so the focused letter also
+                // gets a disc behind it.
+                float radius = Math.min(cellHeight, getWidth()) / 2f;
+                canvas.drawCircle(getWidth() / 2f, cellHeight * i + cellHeight / 2, radius, focusPaint);
+            }
+            // The pressed or focused letter gets the first colour and every other letter the second.
+            paint.setColor(i == touchIndex || focused ? 0xFF1E88E5 : 0xFF666666);
             // Each letter is centred in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -86,9 +112,9 @@
                 // A letter is reported once, when the finger reaches it.
                 if (index != touchIndex) {
                     touchIndex = index;
-                    if (onIndexSelectedListener != null) {
-                        onIndexSelectedListener.onIndexSelected(index, LETTERS[index]);
-                    }
+                    // Keys pick up from the last touched letter if the user switches to a controller.
+                    focusIndex = index;
+                    notifySelected(index);
                     // Redraws so the highlight follows the new index.
                     invalidate();
                 }
@@ -103,4 +129,52 @@
         // Taking every event keeps the move and up events coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (LETTERS.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // LETTERS may have been replaced by a shorter array since focus arrived.
+        focusIndex = Math.max(0, Math.min(focusIndex, LETTERS.length - 1));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusIndex(focusIndex - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusIndex(focusIndex + 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Reports the focused letter again, e.g. after the list was scrolled elsewhere.
+                notifySelected(focusIndex);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            // Past either end the key is left to the framework, so focus can move on to the next view.
+            return false;
+        }
+        focusIndex = index;
+        notifySelected(index);
+        invalidate();
+        return true;
+    }
+
+    private void notifySelected(int index) {
+        if (onIndexSelectedListener != null) {
+            onIndexSelectedListener.onIndexSelected(index, LETTERS[index]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && LETTERS.length > 0) {
+            // Focus alone only shows a letter; the listener hears of it once a key is pressed.
+            focusIndex = Math.max(0, Math.min(focusIndex, LETTERS.length - 1));
+        }
+        invalidate();
+    }
 }
